The chip selection data links series labels and chip rows only by position, yet it builds them from two separate walks over the database. Each walk asks for the family and series names of every manufacturer again. If the second walk gets names in a different order, or gets more or fewer series, chip row k no longer belongs to the k-th series label, and the dialog quietly shows the wrong chips. The rows returned by getData should always line up, whatever order the database returns names in. The public methods should still return the same values.

getData returns a flat array whose rows have no keys. Row 0 is the manufacturer row. Then comes one family/series row per manufacturer, and then one chip row per series, counted across all manufacturers. The only link between a series label and its chips is position. So the k-th label, counted across all family/series rows, must belong to the k-th chip row.

Today two independent walks build these two groups. The labels come from the private getFamilyAndSeries(String[]). It calls the public getFamilyAndSeries(String) for each manufacturer, which asks the read handler for getFamilyNames and then getSeriesNames per family. The chip rows come from getAllChips. It calls getSeries for each manufacturer, and getSeries repeats the same getFamilyNames and getSeriesNames queries before asking for getChipNames. The comment on getAllChips admits the weakness: the alignment holds only "as long as the database returns names in a stable order".

The assumption is easy to break. Take one manufacturer M, with family F1 holding series S1 and S2, and family F2 holding S3. The first walk produces the label row "S1 (F1 Family)", "S2 (F1 Family)", "S3 (F2 Family)". Suppose the second getFamilyNames call returns F2 before F1, which a query without an explicit ordering is free to do. The chip rows then come out as the chips of S3, then S1, then S2. The dialog's first label now sits next to the S3 chips. Nothing fails or throws; the data is just wrong. A series added or removed between the two walks is worse, because the number of chip rows no longer matches the number of labels, and every later row shifts.

The cause is that one fact, the ordered list of (family, series) pairs per manufacturer, is read twice and trusted to agree with itself. The fix is to read it once and build both groups of rows from that single read. I introduce a small private nested type that holds a family name with one of its series names. A private reader walks families and then series exactly as today, but keeps the pairs in a list. getData calls this reader once per manufacturer, in manufacturer order. It then passes the collected lists both to the row builder for the family/series rows and to getAllChips. getAllChips no longer asks for families or series at all. It goes through the stored pairs and calls getChipNames with the manufacturer and the bare series name. That is the same call with the same arguments as today.

I did think about keeping the two walks and checking that the counts match. That would catch an added or removed series, but not a reordering, and it would only turn wrong data into an error. I also thought about giving rows keys, such as a map from label to chips. But the dialog reads data.getData()[0] and casts it to String[], and the positional layout is the contract of this method. Changing it is out of scope. Parsing the label back into a series name is fragile too, since a series name could itself contain " (". Reading once keeps the output format exactly as it is and removes the second source of truth.

The label text must still come from one place. A private helper turns a list of pairs into a label array with connectfamilyAndSeries, in list order. The public getFamilyAndSeries(String) becomes a call of that helper on a fresh read for the given manufacturer. Its result is the same as today: labels in family order, then series order, with "series (family Family)" text. A family with no series adds nothing, and no families gives an empty array. The existing comment above its body still holds, so I keep it. The dialog calls this method directly when a manufacturer is chosen, so it must keep returning the same strings, and it does.

The private getFamilyAndSeries overload now takes the list of per-manufacturer pair lists instead of the manufacturer names. It still produces one row per manufacturer in the given order. It stays private, so no caller outside the class depends on its signature. getAllChips gets the manufacturer array and the pair lists side by side, and index i in both refers to the same manufacturer, because getData fills the pair list by walking the manufacturer array in order. getSeries becomes the reader. It is private and its only caller was getAllChips, so renaming it and changing its return type affects nothing outside the class. Since it now keeps family names too, its comment and Javadoc change to say so.

A side effect is that getData now asks for family and series names once per manufacturer instead of twice. That is not the point of the work. It just follows from reading once, and the number of getChipNames calls stays one per series.

The comments have to follow. The comment at the top of getData says the three steps must stay in this order. That is still true, and I add that both groups of rows come from a single read. The note that manufactures must be non-null said "both helpers read its length". Now getData reads the length itself in its own loop, so I reword it. The comment in getAllChips drops the stable-order caveat and says the chip rows follow the labels whatever order the database returns.

Edge cases stay as they are. When the customized vendor is not in the list, handleCustomizeVendor puts an empty row first. The manufacturer loop then runs zero times, there are no family/series rows or chip rows, and getData returns a one-element array. When the vendor matches, the first row has one element and exactly one family/series row follows, as before. A manufacturer with no families gets an empty pair list, so it contributes an empty label row and no chip rows, which matches today. The one case that already fails, a null manufacturer array with no customize vendor, still fails at the length read. I am not changing that, and the comment keeps warning about it.

With the stable database from the example, old and new code give identical output: the manufacturer row, one label row "S1 (F1 Family)", "S2 (F1 Family)", "S3 (F2 Family)", and three chip rows for S1, S2, S3 in that order. When the database flips the family order between calls, the old code gives chip rows S3, S1, S2. The new code makes one read, so whichever order that read returns is used for both the labels and the chips. If it returned F2 first, the labels would be "S3 (F2 Family)", "S1 (F1 Family)", "S2 (F1 Family)" and the chip rows S3, S1, S2, still paired correctly.

A test should use a fake read handler that returns family names in a different order on each call, or adds a series on the second call. It should assert that for every k, chip row k equals getChipNames for the manufacturer and bare series name behind label k. It should also assert that the number of chip rows equals the total number of labels. It should pin that getData's length is one plus the number of manufacturers plus the number of series. It should check that the customized-vendor miss still yields a single empty row, and that getFamilyAndSeries(String) returns the same label strings in the same order as before. Counting calls on the fake would also show that families are read once per manufacturer during getData.

The only new import is java.util.List, needed for the reader's return type and the list of per-manufacturer lists. ArrayList is already imported. The nested type's fields are private, but the outer class reads them directly, which is legal for a nested class and keeps the type from leaking. Everything else called is either already used in the file or added with the change: the read handler methods, connectfamilyAndSeries and ArrayList.

@@ -1,6 +1,7 @@
 package org.cysatra.cosmart.datahandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cysatra.cosmart.database.platform.CoSmartPlatform;
 import org.cysatra.utils.ui.CustomizeUtil;
@@ -14,6 +15,19 @@
     private static ChipSelectUIDataHandler instance;
 
     /**
+     * one series of a manufacturer together with the family it was read from.
+     */
+    private static final class SeriesEntry {
+        private final String familyName;
+        private final String seriesName;
+
+        SeriesEntry(String familyName, String seriesName) {
+            this.familyName = familyName;
+            this.seriesName = seriesName;
+        }
+    }
+
+    /**
      * gets an instance of this handler.
      * @return return a instance of this handler
      */
@@ -31,7 +45,9 @@
     public Object[] getData() {
         // Rows carry no keys, so their position is the only link between them. The first row is
         // the manufacturer row, then one family/series row per manufacturer, then one chip row per
-        // series. The three steps must stay in this order.
+        // series. The three steps must stay in this order. The series of every manufacturer are
+        // read once, and both the family/series rows and the chip rows are built from that single
+        // read, so label k and chip row k always belong to the same series.
         ArrayList<String[]> objectList = new ArrayList<String[]>();
         
         String[] manufactures = CoSmartPlatform.getCoSmartDatabaseReadHandler().getManufactures();
@@ -40,14 +56,19 @@
         handleCustomizeVendor(objectList, manufactures);
         manufactures = objectList.get(0);
         
-        // manufactures must be non-null here, since both helpers read its length. Rows are added
+        // manufactures must be non-null here, since its length is read below. Rows are added
         // only for the manufacturers in the first row.
-        String[][] familyAndSeries = getFamilyAndSeries(manufactures);
+        List<List<SeriesEntry>> seriesOfManufactures = new ArrayList<List<SeriesEntry>>();
+        for (int i = 0; i < manufactures.length; i++) {
+            seriesOfManufactures.add(readSeries(manufactures[i]));
+        }
+        
+        String[][] familyAndSeries = getFamilyAndSeries(seriesOfManufactures);
         for (int i = 0; i < familyAndSeries.length; i++) {
             objectList.add(familyAndSeries[i]);
         }
         
-        String[][] chips = getAllChips(manufactures);
+        String[][] chips = getAllChips(manufactures, seriesOfManufactures);
         for(int i = 0; i < chips.length; i++) {
             objectList.add(chips[i]);
         }
@@ -83,14 +104,14 @@
     
     /**
      * get the family and series data.
-     * @param manufactures the manufacture name array
+     * @param seriesOfManufactures the series read for each manufacture, in manufacture order
      * @return return the family and series name array
      */
-    private String[][] getFamilyAndSeries(String[] manufactures) {
+    private String[][] getFamilyAndSeries(List<List<SeriesEntry>> seriesOfManufactures) {
         ArrayList<String[]> familysAndSeriesList = new ArrayList<String[]>();
         // One row per manufacturer, in the order the database returned them.
-        for (int i = 0; i < manufactures.length; i++) {
-            familysAndSeriesList.add(getFamilyAndSeries(manufactures[i]));
+        for (List<SeriesEntry> seriesEntries : seriesOfManufactures) {
+            familysAndSeriesList.add(toLabels(seriesEntries));
         }
         return familysAndSeriesList.toArray(new String[0][0]);
     }
@@ -103,15 +124,7 @@
     public String[] getFamilyAndSeries(String manufacturer) {
         // Flattens every family of the manufacturer into one array. A family with no series adds
         // nothing, and an empty array comes back when there are no families.
-        ArrayList<String> familySeriesNameList = new ArrayList<String>();
-        String[] familyNames = CoSmartPlatform.getCoSmartDatabaseReadHandler().getFamilyNames(manufacturer);
-        for(int i = 0; i < familyNames.length; i++) {
-            String[] seriesNames = CoSmartPlatform.getCoSmartDatabaseReadHandler().getSeriesNames(manufacturer , familyNames[i]);
-            for(int j = 0; j < seriesNames.length; j++) {
-                familySeriesNameList.add(connectfamilyAndSeries(seriesNames[j], familyNames[i]));
-            }
-        }
-        return familySeriesNameList.toArray(new String[0]);
+        return toLabels(readSeries(manufacturer));
     }
     
     /**
@@ -141,45 +154,59 @@
     }
     
     /**
+     * turn series entries into display labels, keeping their order.
+     * @param seriesEntries the series entries of one manufacture
+     * @return return the labels, one per entry
+     */
+    private String[] toLabels(List<SeriesEntry> seriesEntries) {
+        String[] labels = new String[seriesEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SeriesEntry entry = seriesEntries.get(i);
+            labels[i] = connectfamilyAndSeries(entry.seriesName, entry.familyName);
+        }
+        return labels;
+    }
+    
+    /**
      * get Chips data belong to manufacture.
      * @param manufactures the manufacture name array
+     * @param seriesOfManufactures the series read for each manufacture, in manufacture order
      * @return return the chips' name array
      */
-    private String[][] getAllChips(String[] manufactures) {
+    private String[][] getAllChips(String[] manufactures, List<List<SeriesEntry>> seriesOfManufactures) {
         ArrayList<String[]> chipList = new ArrayList<String[]>();
-        // Walks manufacturers, families and series in the same order as getFamilyAndSeries. Chip
-        // row k therefore belongs to the k-th series label counted across all manufacturers, as
-        // long as the database returns names in a stable order.
+        // Uses the same series entries the family/series rows were built from. Chip row k
+        // therefore belongs to the k-th series label counted across all manufacturers, whatever
+        // order the database returns names in.
         for(int i = 0; i< manufactures.length; i++) {
-            String[] seriesNameArray = getSeries(manufactures[i]);
-            for(int j = 0; j < seriesNameArray.length; j++) {
+            for (SeriesEntry entry : seriesOfManufactures.get(i)) {
                 chipList.add(
-                        CoSmartPlatform.getCoSmartDatabaseReadHandler().getChipNames(manufactures[i], seriesNameArray[j]));
+                        CoSmartPlatform.getCoSmartDatabaseReadHandler().getChipNames(manufactures[i], entry.seriesName));
             }
         }
         return chipList.toArray(new String[0][0]);
     }
     
     /**
-     * get series data belong to manufacture.
+     * read the series of a manufacture, each with the family it belongs to.
      * @param manufacturer the manufacture name
-     * @return return the Series name array
-     */
-    private String[] getSeries(String manufacturer) {
-        // Same family-then-series walk as getFamilyAndSeries(String), but keeps bare series names,
-        // which is the form getChipNames takes.
-        ArrayList<String> seriesListOfManufacturer = new ArrayList<String>();
+     * @return return the series entries, family by family in the order the database returns them
+     */
+    private List<SeriesEntry> readSeries(String manufacturer) {
+        // The only family-then-series walk in this handler. Labels use both names, chip lookups
+        // use the bare series name, which is the form getChipNames takes.
+        ArrayList<SeriesEntry> seriesListOfManufacturer = new ArrayList<SeriesEntry>();
         
         String[] familyNameArray = CoSmartPlatform.getCoSmartDatabaseReadHandler().getFamilyNames(manufacturer);
         for(int i = 0; i < familyNameArray.length; i++) {
             String[] seriesNameArray = CoSmartPlatform.
                     getCoSmartDatabaseReadHandler().getSeriesNames(manufacturer, familyNameArray[i]);
             for(int j = 0; j < seriesNameArray.length; j++) {
-                seriesListOfManufacturer.add(seriesNameArray[j]);
+                seriesListOfManufacturer.add(new SeriesEntry(familyNameArray[i], seriesNameArray[j]));
             }
         }
         
-        return seriesListOfManufacturer.toArray(new String[0]);
+        return seriesListOfManufacturer;
     }
     
 }
